Loading dgtwin passports by item id is unreliable. An `itemId` that is not a String, or `itemIds` given as an array, silently produces the paged listing. Batches send null elements as "null", repeat duplicates, call the server for no ids and put any number of ids into one request.

A query that carries ids should load exactly those passports. Ids of any type should work, and unusable `itemIds` should fail clearly. Nulls and duplicates should be dropped, and no ids should give an empty list. Large batches should use several bounded requests, with results following request order. A single passport should also load without `pageUrlName`.

The `query` function picks its mode from two safe casts. `itemId` is read with `as? String` and `itemIds` with `as? Collection<*>`, and when both come out null the function returns `super.query(query)`. A failed safe cast therefore looks exactly like a missing parameter. The caller asks for particular passports and gets a listing instead, with no error to explain it.

Take a query where `itemId` is the Int 42 and `itemIds` is absent. Under the present lines the cast to String gives null, `itemIds` is null as well, and the call ends in `super.query(query)`. The batch branch, however, maps every element with `toString()`, so `listOf(42)` works there and is sent as "42". The same id is fine in one mode and ignored in the other, which is hard to defend.

For the single id I read the raw value and call `?.toString()` on it. Then 42 becomes "42" and goes to the single passport branch, while a String keeps its value and an absent parameter stays null. One consequence is worth stating: a query that carries a non-String `itemId` together with `itemIds` loads the batch today and will load the single passport. That matches the existing comment that `itemId` is checked before `itemIds`, so the rule becomes true for every id type.

For `itemIds` I keep the raw value and convert it only inside the batch branch. The conversion accepts any `Iterable`, an object array, an `IntArray` or a `LongArray`. Anything else throws `IllegalArgumentException` with a message that names the parameter. I considered treating an unknown value as one id, but a comma-separated string would then go out as a single odd id, and that only moves the silent failure to the server. Because the conversion happens inside the branch, a query with a valid `itemId` does not fail over an `itemIds` value that it ignores anyway.

Throwing directly from `query` also fits what the function already does. `categoryUrlName` is read with a plain cast, so a wrong type there already fails on the call and not through the returned `Single`. A wrong `itemIds` type is the same kind of programming mistake, and it is best found at the same moment.

The contents of a batch need cleaning too. With `listOf(7, null, 7L, "9")` the present code sends "7", "null", "7" and "9". The new conversion skips the null, turns the rest into strings and applies `distinct()`, so the request carries "7" and "9". Removing duplicates after the string conversion matters here, because the Int 7 and the Long 7 are different objects but the same id to the server. `distinct()` keeps the first occurrence, so the order of the ids stays predictable.

Today the whole collection goes into one `getDgTwinPassports` call, whatever its size. I do not know of a limit on the server, but a request that grows with the caller's selection is fragile, and the ids may well travel in the URL. I split the cleaned list with `chunked` into groups of at most 50. For 120 distinct ids that means groups of 50, 50 and 20. The number 50 is my own conservative choice, and keeping it in one private constant makes it easy to adjust.

The requests run through `Single.concat`, which subscribes to the next source only after the previous one has completed. `toList()` collects the answers and `flatten()` joins them into one list. Running them in parallel with a merge would finish sooner, but it would put several calls on the server at once, and the order of the result would depend on which answer arrives first. For loading by id, a stable order is worth more to me than the time saved.

Order does change for large batches. Within one group the passports come in whatever order the server returns, as now, and the groups follow each other. If the server sorts its answer, a batch of more than 50 ids is sorted within each group and not across the whole result. Restoring the caller's order would need the id of each returned passport, and I would rather not assume how `Passport` exposes it. Up to 50 distinct ids there is still one request, so its answer arrives in the server's order.

The empty case follows from the same construction. An empty collection, or one holding only nulls, gives no groups, `Single.concat` completes without a value, `toList()` yields an empty list and `flatten()` keeps it empty. No request is sent, whereas the present code calls the client with an empty list of ids. It must not fall through to `super.query(query)` either, and it does not, because the branch still tests whether `itemIds` is present and not whether it has elements. On failure, an error in any group ends the whole load, so a caller never receives a partial list that looks complete.

The last gap is the page. The single branch casts `pageUrlName` with `as String`, so a query without it throws, while the batch branch uses `as? String` and passes null on. I read it once with the safe cast. With a page, the single branch makes the same `getDgTwinPassport` call as before. Without one, it hands a list of one id to the batch path, which already allows a null page. A `pageUrlName` of the wrong type now counts as missing in this mode, just as it does for batches.

That fallback has two consequences I accept. An unknown id without a page probably gives an empty list, where the single call would more likely give an error. It also still has to be checked that the batch answer carries the same detail as the single one. Neither affects a caller that supplies the page. `DigitalTwinManager` builds the repository from `client` and `preferences`, and nothing here asks it for more. The `SORT_BY_` constants that other code refers to keep their names and values.

A test with a mocked client should pin down the routing first: an Int `itemId` reaches the single call as "42", and an array of ids reaches the batch call. It should then check that the mixed list above sends only "7" and "9", that an empty collection returns an empty list without touching the client, and that 120 ids make three calls whose answers are joined in order. The remaining cases are an error in the second group failing the result, an `itemId` without a page using the batch call with a null page, and a plain String in `itemIds` throwing `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Loads passports of a dgtwin category in one of three modes chosen by the query: one passport by
- * item id, a batch by a collection of ids, or a paged listing delegated to RemoteListRepository.
+ * item id, a batch by a collection or array of ids, or a paged listing delegated to
+ * RemoteListRepository. Ids of any type are sent as strings, and a large batch is split into
+ * several requests.
  * Paged requests are built in onCreateObservable. It turns the page index, filters and sort order
  * into API arguments and adapts each listed passport for mobile.
  */
@@ -28,12 +30,15 @@
         const val PARAMETER_CATEGORY_URL_NAME = "categoryUrlName"
 
         // Опциональные
+        // May be left out in both item-id modes, but the paged listing requires it.
         const val PARAMETER_PAGE_URL_NAME = "pageUrlName"
         const val PARAMETER_SORT_BY = "sortBy"
         const val PARAMETER_FILTERS = "filters"
 
         // Два специальных параметра, которые лучше не юзать
+        // One id of any type, sent as its toString value.
         const val PARAMETER_ITEM_ID = "itemId"
+        // An Iterable, Array, IntArray or LongArray of ids. Any other value is rejected.
         const val PARAMETER_ITEM_IDS = "itemIds"
 
         const val SORT_BY_ASC = "sort=asc"
@@ -41,32 +46,35 @@
 
         const val SORT_BY_NAME_ASC = "name=asc"
         const val SORT_BY_NAME_DESC = "name=desc"
+
+        // A batch with more ids than this is loaded with several requests.
+        private const val MAX_IDS_PER_REQUEST = 50
     }
 
     override fun query(query: Query): Single<List<Passport>> {
         // This is a plain cast, so the category url name must be present as a String in every
         // mode, including both item-id modes.
         val categoryUrlName = query[PARAMETER_CATEGORY_URL_NAME] as String
-        val itemIds = query[PARAMETER_ITEM_IDS] as? Collection<*>
+        val pageUrlName = query[PARAMETER_PAGE_URL_NAME] as? String
+        // The raw value is converted only in the batch branch, so a query with an itemId never
+        // fails because of the itemIds it ignores.
+        val itemIds = query[PARAMETER_ITEM_IDS]
 
-        val itemId = query[PARAMETER_ITEM_ID] as? String
+        val itemId = query[PARAMETER_ITEM_ID]?.toString()
         // itemId is checked before itemIds, so a query carrying both loads only the single
         // passport.
         if (itemId != null) {
-            // Unlike the batch branch, this cast has no question mark, so pageUrlName is mandatory
-            // for a single passport.
-            val pageUrlName = query[PARAMETER_PAGE_URL_NAME] as String
+            // The single passport call needs a page. Without one the passport is loaded as a batch
+            // of one id, because the batch call accepts a null page.
+            if (pageUrlName == null) {
+                return getPassportsByIds(categoryUrlName, null, listOf(itemId))
+            }
             return client.getDgTwinPassport(token, categoryUrlName, pageUrlName, itemId)
                 .sanitize()
                 .singleEntityToList()
         }
         else if (itemIds != null) {
-            val pageUrlName = query[PARAMETER_PAGE_URL_NAME] as? String
-            // Ids of any type are sent as their toString values, so 42 becomes "42". pageUrlName
-            // may be null in this mode.
-            return client.getDgTwinPassports(token, categoryUrlName, pageUrlName, itemIds.map { it.toString() })
-                .sanitize()
-                .map { response -> response.entity }
+            return getPassportsByIds(categoryUrlName, pageUrlName, toItemIds(itemIds))
         }
         else {
             return super.query(query)
@@ -110,6 +118,39 @@
             }
     }
 
+    // Sends the ids in groups of at most MAX_IDS_PER_REQUEST, one request after another, and joins
+    // the answers in the order of the groups. Without ids no request is sent and the result is an
+    // empty list. An error in any request fails the whole load.
+    private fun getPassportsByIds(
+        categoryUrlName: String,
+        pageUrlName: String?,
+        itemIds: List<String>
+    ): Single<List<Passport>> {
+        val requests: List<Single<List<Passport>>> = itemIds.chunked(MAX_IDS_PER_REQUEST).map { ids ->
+            client.getDgTwinPassports(token, categoryUrlName, pageUrlName, ids)
+                .sanitize()
+                .map { response -> response.entity }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { passports -> passports.flatten() }
+    }
+
+    // Ids of any type become their toString values, so 42 becomes "42". Nulls are skipped, and an
+    // id that occurs several times is kept only at its first position.
+    private fun toItemIds(value: Any): List<String> {
+        val ids: Iterable<*> = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            else -> throw IllegalArgumentException(
+                "$PARAMETER_ITEM_IDS must be a collection or an array of ids, but was $value"
+            )
+        }
+        return ids.mapNotNull { it?.toString() }.distinct()
+    }
+
     private fun getSortByParameterValue(sortOrder: SortOrder): String = when (sortOrder) {
         SortOrder.Ascending -> SORT_BY_ASC
         SortOrder.Descending -> SORT_BY_DESC
